When a transaction's single-use key is recorded as used on the card, that happens on a background thread and nothing else in the wallet hears of it. Code that wants to top up keys or refresh a key count has to poll the card or guess when the write is done. Let a wallet optionally ask to be told, once per recorded key and only after the card has been updated, which ATC was used and for which credentials scope. Wallets that do not ask must see no difference, and existing construction must keep working.

The status update runs in onLooperPrepared on its own thread. It looks at the scope, calls setSingleUseKeyStatus on the card with either USED_FOR_CONTACTLESS or USED_FOR_DSRP, then sets profile to null and atc to 0 and quits its looper. That is the only moment at which the card is known to hold the new status, and the thread throws away both facts worth reporting, the card and the ATC, straight afterwards. Nothing is returned or signalled, so anybody who cares about key depletion has no event to hang on to.

The need is specific to what this class does. A wallet probably wants to ask for more keys, or redraw a count of remaining payments, right after a key is spent. Doing so just after credentials are handed over is a race, because the write happens on another thread that even yields before it starts its work. The notification therefore has to come from the thread itself, after the write.

I considered having the card do the reporting, since it receives the status. But the status value alone folds QRC and CONTACTLESS into one, while the thread still has the scope it was given. Reporting from here keeps that distinction and leaves the card's interface alone. I also considered a further constructor parameter. CardSessionImpl already builds this object with the card, the crypto component, the PIN provider and one more argument, and I don't want to disturb that for something most callers will not use. A setter keeps the constructor as it is and lets the listener be attached, swapped or removed with null at any time.

The position of the call matters. It has to sit after setSingleUseKeyStatus, so that a listener reading the card finds the update already made, and before the reset, because atc is 0 from then on. Both branches need it, as the contactless one breaks out before the default is reached. If the card's update throws, the report is never reached, which is right: nothing should be announced that was not recorded.

Take ATC 26 with scope CONTACTLESS. Today the card gets status USED_FOR_CONTACTLESS for 26, the fields are cleared and the thread ends in silence. With the listener set, the card gets exactly the same call, and then the listener receives 26 and CONTACTLESS. For ATC 27 with scope QRC the card again sees USED_FOR_CONTACTLESS, but the listener receives 27 and QRC. A scope of DSRP takes the default branch, where the card gets USED_FOR_DSRP and the listener gets DSRP. With no listener, all three behave as they do now.

Threading needs some care. The listener is set from whichever thread the wallet uses and read on the status update thread, so the field is volatile. The reporting method copies it into a local before testing it, otherwise a concurrent removal could slip in between the null test and the call. The value is read when the key is recorded, so a listener attached a little late can still hear of an update in progress, and one just removed may get a last call already under way. That is acceptable for a notification of this kind.

The callback runs on the background thread, and I say so in its comment, because a listener that touches views has to post to the main thread itself. I don't catch what a listener throws: hiding a wallet's own bug here would make it harder to find, so the contract simply says it must not throw. The description of onLooperPrepared also has to mention the new step between writing and quitting.

A test should use a fake card and a recording listener and pin down the order, status first and report second, with the right ATC rather than 0. It should cover CONTACTLESS, QRC and DSRP, expect exactly one report per key, and check that with no listener, or after passing null, the card still receives its update.

@@ -44,6 +44,27 @@
      */
     private PinDataProvider pinDataProvider;
     private CredentialsAccessibilityPolicy accessibilityPolicy;
+
+    /**
+     * Told when the card has recorded a single-use key as used, for example to request new keys.
+     */
+    public interface KeyUsageListener {
+
+        /**
+         * Called once per recorded key, after the card has been updated. It runs on the background
+         * thread that made the update, so it must not touch views directly, and it must not throw.
+         *
+         * @param atc   the ATC of the key that was used
+         * @param scope the scope the key was used for
+         */
+        void onKeyUsed(int atc, CredentialsScope scope);
+    }
+
+    /**
+     * Null when nobody asked to be told. Volatile, because the wallet sets it and the status update
+     * thread reads it.
+     */
+    private volatile KeyUsageListener keyUsageListener = null;
     /**
      * Set by hasValidCredentialsFor and cleared by buildCredentials, so one loaded key serves at
      * most one credential build.
@@ -59,6 +80,25 @@
         this.profile = profile;
         this.pinDataProvider = pinDataProvider;
         this.accessibilityPolicy = credentialsAccessibilityPolicy;
+    }
+
+    /**
+     * Sets the listener for used keys, replacing any earlier one. Null removes it. The listener is
+     * looked up when a key is recorded, not when its credentials are requested.
+     */
+    public void setKeyUsageListener(KeyUsageListener listener) {
+        this.keyUsageListener = listener;
+    }
+
+    /**
+     * Passes a recorded key on to the listener, if there is one.
+     */
+    private void reportKeyUsed(int atc, CredentialsScope scope) {
+        // Read the field once, since it may be cleared from another thread.
+        KeyUsageListener listener = keyUsageListener;
+        if (listener != null) {
+            listener.onKeyUsed(atc, scope);
+        }
     }
 
 
@@ -361,8 +401,8 @@
         }
 
         /**
-         * Runs once on the new thread as soon as its looper exists. It writes the status and then
-         * quits the looper, ending the thread.
+         * Runs once on the new thread as soon as its looper exists. It writes the status, reports
+         * the used key to the listener and then quits the looper, ending the thread.
          */
         @Override
         public void onLooperPrepared() {
@@ -377,6 +417,8 @@
                     if (scope == CredentialsScope.QRC || (scope == CredentialsScope.CONTACTLESS )) {
                         // update the AtcList to make sure we don't reuse the same key twice.
                         profile.setSingleUseKeyStatus(atc, SingleUseKeyStatus.Status.USED_FOR_CONTACTLESS);
+                        // must come before the reset, which clears the ATC
+                        reportKeyUsed(atc, scope);
 
                         // reset
                         profile = null;
@@ -388,6 +430,7 @@
                     }
                 default:
                     profile.setSingleUseKeyStatus(atc, SingleUseKeyStatus.Status.USED_FOR_DSRP);
+                    reportKeyUsed(atc, scope);
                     // reset
                     profile = null;
                     atc = 0;
